The read receipt and the comment reply are built by two near-identical blocks: each creates the request, adds the message id, attaches the session id, sends it and handles a JSON error the same way. Any change to how message requests are sent has to be made twice and can drift apart. I want one shared path for both requests, with exactly the same requests going to the server as today.

Today `sendReceipt` and `sendComment` each build a `BaseRequest`. They differ only in three ways: the method name (`readConfirm_v11` versus `phoneReply_v11`), where the message id comes from (the argument versus `m.mmessageID`), and whether a `message` biz param carries the typed comment. Everything else is repeated line for line. That covers the `messageid` param, the session id read from `JQObjectStores`, the `doRequest` call with `LoginResp.class`, and the `JSONException` catch with its log text. The comment above `sendComment` even describes itself as "same request shape as sendReceipt", which shows the duplication is known.

I will pull the shared body into one private helper that takes the method name, the message id and an optional comment text. The `message` param is added only when the text is non-null. `sendReceipt` then becomes a one-line call with null text. `sendComment` passes `m.mmessageID` and `comment.getText().toString()`.

I considered making `sendComment` call `sendReceipt` with an extra parameter. That would change a public signature and tangle the receipt's meaning with the reply's. I also considered returning a prepared `BaseRequest` from a builder. That splits the try/catch awkwardly, because `addBizParam` throws `JSONException` both for the message id and for the optional param. A single helper that owns the whole send, including the catch, matches how both methods already handle errors. `sendReceipt(String)` stays public with the same signature, since other code may call it. `sendComment()` also stays public and keeps taking no arguments.

The order of params must not change. `messageid` comes first, then `message` for comments, then the session id. I keep that order inside the helper, so the JSON sent to the server is identical. The null check on the text is safe for comments: `getText().toString()` never yields null, so a reply always carries `message`, even when it is an empty string. Empty and whitespace-only comments are still rejected before `sendComment` runs. A receipt never adds `message`, just as before. If `mmessageID` were null, it would still go into `messageid` exactly as today, because only the text is null-checked.

For example, take a type 2 message whose `mmessageID` is "1024". Today `sendReceipt("1024")` posts `readConfirm_v11` with messageid=1024 plus the session id. After the change the helper is called with that method, "1024" and null, and posts the same request. For a type 3 message with comment text "ok", today's `sendComment` posts `phoneReply_v11` with messageid and message=ok. The helper produces the same request and params in the same order. The reply still arrives in `onNetworkResponseSucceed` through `doRequest`, so the type 3 close-on-success path is unaffected.

The doc comments need updating. The old `sendComment` comment refers to the receipt's request shape, and the reply-routing note belongs on the helper now. A test should capture the outgoing request for both types. It should check that the method name, `messageid`, and the presence or absence of `message` match the current behaviour.

@@ -80,20 +80,30 @@
     }
 
     /**
-     * Posts a readConfirm_v11 request with the message id and the session id stored in
-     * JQObjectStores. The reply comes back through doRequest to onNetworkResponseSucceed.
+     * Posts a readConfirm_v11 request with the server message id as a read receipt.
      */
     public void sendReceipt(String messageId){
-        BaseRequest post = new BaseRequest("readConfirm_v11");
+        postMessageRequest("readConfirm_v11", messageId, null);
+    }
+
+    /**
+     * Posts a request to the given method with the message id, the comment text in the message
+     * field when it is not null, and the session id stored in JQObjectStores. The reply comes
+     * back through doRequest to onNetworkResponseSucceed.
+     */
+    private void postMessageRequest(String method, String messageId, String text){
+        BaseRequest post = new BaseRequest(method);
         try {
             post.addBizParam("messageid", messageId);
+            if(text != null){
+                post.addBizParam("message", text);
+            }
             post.sessionId = (String) JQObjectStores.getInst().getObject("sessionId");
             this.doRequest(post, LoginResp.class);
         } catch (JSONException e) {
             LOG.e("Paramter value is invalid for json");
             e.printStackTrace();
         }
-
     }
 
     public void setBackGround(){
@@ -105,20 +115,10 @@
         }
     }
     /**
-     * Same request shape as sendReceipt but to phoneReply_v11, with the typed comment text in the
-     * message field.
+     * Posts a phoneReply_v11 request with the typed comment text in the message field.
      */
     public void sendComment(){
-        BaseRequest post = new BaseRequest("phoneReply_v11");
-        try {
-            post.addBizParam("messageid", m.mmessageID);
-            post.addBizParam("message", comment.getText().toString());
-            post.sessionId = (String) JQObjectStores.getInst().getObject("sessionId");
-            this.doRequest(post, LoginResp.class);
-        } catch (JSONException e) {
-            LOG.e("Paramter value is invalid for json");
-            e.printStackTrace();
-        }
+        postMessageRequest("phoneReply_v11", m.mmessageID, comment.getText().toString());
     }
 
     @Override
